When a support message is sent, the screen fetches and casts the feedback source from its arguments a second time, although it has already been read at creation. The assembly of the outgoing text is also mixed into the sending code. Keep a single read of the source and separate composing the message from posting it, with the text support receives staying exactly the same.

Today the branch of sendEmailToSupport that goes ahead with sending does two jobs before it reaches the post call. It turns the typed body into a string, then fetches ARG_SOURCE from the arguments, casts it to FeedbackSource and appends it when it is not null. Only then does it build the EmailSupportRequest. The comment on newInstance admits the repetition: both onCreate and sendEmailToSupport read the source back. Two casts of the same argument mean two places to keep in step if the way the source is stored ever changes, and the local emailBody, reassigned halfway through, makes the sending path longer than it has to be.

The source is already held in mFeedbackSource, so I use that field and drop the second read. This rests on onCreate filling the field from the same argument and nothing reassigning it afterwards, which is worth checking before relying on it. Recreation should be safe too, because the arguments survive it and onCreate runs again before anyone can press send. I could have kept the local read and only moved it into a helper, but that would tidy the method while leaving the duplication in place.

The text assembly goes into a small private method, buildEmailBody, which takes the typed CharSequence and returns the finished string. It returns early when there is no source, so neither path needs a reassigned variable. The request line then says plainly what it sends: the composed body and the address from UserManager. I leave that address lookup and the condition on email alone, since they decide whether and for whom the request goes out, which is a separate matter from what the message says. The comment with the "Hi" example moves along with the code it explains, and the newInstance comment has to change, because its claim about sendEmailToSupport would no longer be true.

Take a body of "Hi" on a screen opened with FeedbackSource.HELP, as the help screen does. The present lines start with "Hi" and append " \n\nsource=" plus the source, giving "Hi \n\nsource=HELP", provided the enum keeps its default string form. The new method concatenates the same three pieces in the same order and gives the same string. With a null source, both versions give just "Hi". Concatenating a CharSequence directly uses its toString, so an editable text from the input box yields the same characters as the explicit conversion does now.

A test should pin the exact body in the request for both cases, including the space before the two line breaks, since whoever handles the messages may depend on that format. It is also worth covering a fragment recreated from saved state, to confirm that the source still reaches the message now that it comes only from the field. Callers see no difference: newInstance keeps its signature and still stores the source in the same way.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The source is stored in the arguments so it survives recreation; onCreate and
-     * sendEmailToSupport both read it back from there.
+     * The source is stored in the arguments so it survives recreation; onCreate reads it back
+     * into mFeedbackSource, which the rest of the class uses.
      */
     public static ContactUsByEmailFragment newInstance(FeedbackSource source) {
         ContactUsByEmailFragment f = new ContactUsByEmailFragment();
@@ -91,15 +91,7 @@
         // Sending proceeds when an address is known or when config says none is needed; otherwise
         // the email dialog asks for one and calls back through sendEmailFromProfile.
         if (email != null || !ConfigUtils.shouldValidateEmailToSendSupport(mActivity)) {
-            String emailBody = body.toString();
-
-            FeedbackSource source = (FeedbackSource) getArgumentValue(ARG_SOURCE);
-            if (source != null) {
-                // For example, a body "Hi" with a source becomes "Hi \n\nsource=" followed by the
-                // source's string form, so support can tell where the message came from.
-                emailBody += " \n\nsource=" + source;
-            }
-            EmailSupportRequest req = new EmailSupportRequest(emailBody, UserManager.get(requireContext()).getUserEmail());
+            EmailSupportRequest req = new EmailSupportRequest(buildEmailBody(body), UserManager.get(requireContext()).getUserEmail());
             PassThruRequester.get(mActivity).post("/mobile/v3/email_support", req, EmailSupportRequest.class, EmailSupportResponse.class,
                     new Observer<EmailSupportResponse>() {
                         @Override
@@ -128,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the text sent to support: the message as typed, followed by the feedback source
+     * when there is one.
+     */
+    private String buildEmailBody(CharSequence body) {
+        if (mFeedbackSource == null) {
+            return body.toString();
+        }
+        // For example, a body "Hi" with a source becomes "Hi \n\nsource=" followed by the
+        // source's string form, so support can tell where the message came from.
+        return body + " \n\nsource=" + mFeedbackSource;
+    }
+
     private void showEmailDialog() {
         EmailDialog emailDialog = EmailDialog.newInstance(mActivity, getString(R.string.supportNeedEmailPrompt), null,
                 getString(R.string.cancel), this::sendEmailFromProfile);
